When this link test fails, the failure rarely says which step broke. Most checks carry no message, so a timeout waiting for the rebind after the SMSC's unbind looks exactly like a timeout after the unanswered enquire links, or after the password-accepting SMSC comes back. All of them are a bare AssertionError with only a line number to go on. Because the steps run in order over one shared queue, working out what the session was doing takes real effort. Each check should explain what was expected, at which step, and within what time. No check, timeout or order should change.

The test follows one session through a long chain of link events: the initial bind, the keep-alive, the SMSC's enquire link, the SMSC's unbind and rebind, the forced unbind after six unanswered enquire links, the lost SMSC, the refusing SMSC and the accepting one. Almost every step is a bare `assertTrue`, `assertNotNull` or `assertFalse` with no message. Only the keep-alive check has one, and it is the single word "keep-alive". When a check fails, JUnit throws an AssertionError with no text, and the stack trace line number is the only clue.

That clue is weak here because the same expression repeats. `assertTrue(waitFor(() -> session.bound, 3000))` appears once after the SMSC's unbind and again after the enquire-link unbind. `next(smsc.received, BindRequest.class, 3000)` also appears twice. Because every step consumes from `smsc.received`, a failure in one step is often caused by the step before it. The reader needs to know both which step failed and what it was waiting for.

Take the second rebind not arriving as an example. Today the output is `java.lang.AssertionError` with a null message. With a message it reads "no new BindRequest within 3 s after the session's own unbind", which points straight at the step and its timeout. The same goes for the send check. Today a wrong result prints "expected:<1> but was:<0>". With a message it becomes "send should fail while no session is bound expected:<1> but was:<0>", which says why 1 was expected.

I could push descriptions into `waitFor` or `next` in the fixture. Those are shared helpers other tests probably rely on, and they cannot know which step they serve. The test is the only place that knows the meaning of each wait, so the messages belong at the call sites. I also considered wrapping the body in try/finally to stop the SMSCs on failure. That is a different concern about cleanup, not about what the failure says, so I leave it out.

The messages state the expectation in the session's terms and the timeout taken from the call. For example, "SMSC's unbind not answered with UnbindResp within 3 s", or "no BindResponse from the refusing SMSC within 6 s". I keep "keep-alive" in the keep-alive message so the existing wording is still recognisable. `assertFalse(session.bound)` after the refusal becomes "session bound although the SMSC refused the password". That separates a genuinely wrong bind from a timing problem.

Nothing about what is checked changes. Every timeout keeps its value: 3000 for the early steps, 6000 for the refusing and accepting SMSCs. The `enquireLinks = 6` trigger and the interval switches stay as they are. The order of reads from `smsc.received` is also unchanged, since the message arguments are plain string literals evaluated before `next` runs, with no side effect. `assertEquals(1, client.send(new SubmitSM()))` keeps its expected value and argument order and only gains a leading message.

Some long calls get wrapped so lines stay within the file's width, with the continuation indented eight spaces as Java call wrapping usually is. The existing comments still describe the steps correctly, so none need mending. The header comment still holds too, because the sequence and the one-second checks are untouched.

A good way to check the messages is to break a step by hand. Setting `enquireLinks` to 4 instead of 6 should make the run stop at the step whose message mentions the session's own unbind, not at an anonymous line. A failure at the SMSC's unbind step should name the UnbindResp rather than the rebind that follows it.

@@ -46,42 +46,54 @@
         client.start();
         final SmppSession session = client.sessions.get(0).sessions.get(0);
         // Read right after start, without waiting, so start is expected to bind before it returns.
-        assertTrue(session.bound);
-        assertNotNull("keep-alive", next(smsc.received, EnquireLink.class, 3000));
+        assertTrue("session not bound when start returned", session.bound);
+        assertNotNull("no keep-alive EnquireLink from the session within 3 s",
+                next(smsc.received, EnquireLink.class, 3000));
 
         smsc.command("enquire");
-        assertNotNull(next(smsc.received, EnquireLinkResp.class, 3000));
+        assertNotNull("SMSC's enquire link not answered with EnquireLinkResp within 3 s",
+                next(smsc.received, EnquireLinkResp.class, 3000));
 
         // The SMSC's unbind is answered with UnbindResp, then the session binds again.
         smsc.command("unbind");
-        assertNotNull(next(smsc.received, UnbindResp.class, 3000));
-        assertNotNull(next(smsc.received, BindRequest.class, 3000));
-        assertTrue(waitFor(() -> session.bound, 3000));
+        assertNotNull("SMSC's unbind not answered with UnbindResp within 3 s",
+                next(smsc.received, UnbindResp.class, 3000));
+        assertNotNull("no new BindRequest within 3 s after the SMSC's unbind",
+                next(smsc.received, BindRequest.class, 3000));
+        assertTrue("session not bound again within 3 s after the SMSC's unbind",
+                waitFor(() -> session.bound, 3000));
 
         // more than 5 enquire links without an answer
         session.enquireLinks = 6;
-        assertNotNull(next(smsc.received, Unbind.class, 3000));
-        assertNotNull(next(smsc.received, BindRequest.class, 3000));
-        assertTrue(waitFor(() -> session.bound, 3000));
+        assertNotNull("no Unbind within 3 s after 6 unanswered enquire links",
+                next(smsc.received, Unbind.class, 3000));
+        assertNotNull("no new BindRequest within 3 s after the session's own unbind",
+                next(smsc.received, BindRequest.class, 3000));
+        assertTrue("session not bound again within 3 s after the session's own unbind",
+                waitFor(() -> session.bound, 3000));
 
         // the SMSC goes away, which is noticed before the next check, and comes back refusing the
         // password, then accepting it
         session.config.enquireLinkInterval = 30;
         smsc.stop();
-        assertTrue(waitFor(() -> !session.bound, 3000));
+        assertTrue("session still bound 3 s after the SMSC stopped",
+                waitFor(() -> !session.bound, 3000));
         // Back to one second so the rebind attempts come fast enough for the 6-second waits below.
         session.config.enquireLinkInterval = 1;
         // Same port, but the password other refuses the secret in the section.
         SmscStandIn refusing = startSmsc(PORT, "other");
         // Waits until this SMSC has answered a bind, which is its refusal.
-        assertTrue(waitFor(() -> refusing.sent.stream().anyMatch(p -> p instanceof BindResponse), 6000));
-        assertFalse(session.bound);
+        assertTrue("no BindResponse from the refusing SMSC within 6 s",
+                waitFor(() -> refusing.sent.stream().anyMatch(p -> p instanceof BindResponse), 6000));
+        assertFalse("session bound although the SMSC refused the password", session.bound);
         // send returns 1 when the message can't be sent, here with no bound session.
-        assertEquals(1, client.send(new SubmitSM()));
+        assertEquals("send should fail while no session is bound", 1,
+                client.send(new SubmitSM()));
         refusing.stop();
 
         SmscStandIn back = startSmsc(PORT, "secret");
-        assertTrue(waitFor(() -> session.bound, 6000));
+        assertTrue("session not bound within 6 s to the SMSC accepting the password",
+                waitFor(() -> session.bound, 6000));
         back.stop();
     }
 }
